The path given to `JsonKits.select` and both `selectAs` overloads is handed to the JSON provider exactly as written. The library's own callers already spell paths two ways, "order/items[0]/name" and "/orders[0]/no". Whether a leading, trailing or doubled `/` works therefore depends on the provider, and a stray separator can quietly turn an existing element into "absent".

All spellings that name the same element should select it. A path made only of separators should stand for the whole document. The accepted path syntax should be documented where callers look for it.

Right now `select(String json, String path)` does nothing except call `provider().select(json, path)`. The two `selectAs` overloads call `select` and then parse the fragment it returns. `JsonKits` leaves the meaning of the path string entirely to whatever `JsonSpi` is registered. The javadoc says only "元素的路径" and gives no syntax.

The program already relies on more than one spelling. The JSON job test selects "order/items" and "order/items[0]/name", with no leading separator. The Gluon example selects "/orders[0]/no", with one. Both cannot be equally safe unless the provider happens to treat a leading `/` as meaningless. The test suite only exercises the bare form, so that is probably the form the provider is known to accept. The slash-prefixed form in the example then rests on provider behaviour nobody pins down.

The failure is quiet. If the provider reads "/orders[0]/no" as an empty first segment followed by "orders[0]" and "no", `select` returns null. `selectAs` treats null as "the path is absent" and returns null too. Nothing throws, and the caller gets null for data that exists. Trailing and doubled separators, such as "orders[0]/no/" or "orders[0]//no", carry the same risk. They come up easily when paths are built by joining strings.

I want `JsonKits` to own the path spelling so that every provider sees one canonical form. A private normalising step in `select` does that. It walks the path once, drops separators at the start, keeps only one `/` between segments, and drops a final `/`. Everything that is not `/` is copied unchanged, including the bracketed index parts. "/orders[0]/no", "orders[0]/no/" and "orders[0]//no" all become "orders[0]/no". The bare form the test uses, "order/items[0]/name", comes out character for character the same, so what the test checks today is untouched.

I normalise toward the bare form instead of adding a leading `/`, because that is the spelling the tests show the provider handling. Stripping is also the safer direction. A provider that tolerates a leading `/` keeps working on the stripped path. A provider that only understands the bare form stops failing on the prefixed one.

Another option is to document the bare form as the only correct one and fix the example. That leaves the trap for every other caller and for paths built at runtime. Splitting the path and validating each segment in `JsonKits` would go further than needed. The index syntax belongs to the provider, and I do not want to reinterpret it here.

Normalising exposes one case that needs a meaning. "/" and "" reduce to the empty string, and I do not know what a provider does with an empty path. The natural reading of "no segments" is the root element. So `select` returns the `json` argument as it is when the normalised path is empty, and does not call the provider. This also makes `selectAs(json, "/", type)` parse the whole document into `type`. That falls out of `selectAs` calling `select` and parsing any non-null result. A null `json` with an empty path returns null, which `selectAs` already reads as absent.

A null path stays a provider matter. The normaliser passes null through unchanged and the empty-path shortcut checks for null first. Whatever the provider does with a null path today, it still does. I am not adding a new guard or exception there, because that would change behaviour the task does not ask about.

Neither `selectAs` overload needs new logic. Both still call `select(json, path)` and parse only when the result is non-null, so they pick up normalisation and the root case automatically. Their javadoc for `path` should point to `select` for the syntax. The comment in the `Type` overload should say that the absent-path rule applies after normalisation. The comment in the `TypeReference` overload says it mirrors the `Type` overload, which stays true. I also add a short note to the class javadoc so the rule is documented in one obvious place. The comment on `provider()` about a missing provider causing a NullPointerException is already inaccurate for a null value in `toJsonBytes`, and it stays otherwise accurate except for the root-path shortcut, which never reaches the provider. That is the only call the shortcut skips, so I leave that comment as it is.

Two examples show the difference. With `json` = {"orders":[{"no":"A1"}]} and path "/orders[0]/no", the provider currently receives "/orders[0]/no". Whether the caller gets "\"A1\"" or null depends on how that provider reads the leading separator. With the change, the provider always receives "orders[0]/no", the same form as the tested bare paths, and the caller gets the fragment for "A1". With path "orders[0]//no/", today's result again depends on the provider. After the change it is the same canonical "orders[0]/no". With path "/", the provider currently gets "/". After the change, `select` returns the whole `json` string and `selectAs` parses it into the requested type.

A test should pin down that the prefixed, suffixed and doubled-separator spellings return exactly what "order/items[0]/name" returns, namely "\"pen\"" on the existing fixture. It should check that `selectAs` with "/order/items" and a `TypeReference<List<Item>>` gives the same list as "order/items". It should also check that `select(JSON, "/")` and `select(JSON, "")` return the input string unchanged. Finally, a path that really does not exist should still give null from both `select` and `selectAs`.

@@ -10,6 +10,9 @@
 
 /**
  * Json 操作工具。
+ * <p>
+ * select 系列方法的路径以 '/' 分隔各段，开头、结尾及连续重复的 '/' 会被忽略，
+ * 空路径或只由 '/' 组成的路径表示根元素。
  */
 public abstract class JsonKits {
     /**
@@ -24,6 +27,36 @@
      */
     private static JsonSpi provider(){
         return SpiRegistry.getInstance().peek(JsonSpi.class);
+    }
+
+    /**
+     * Normalises a select path so that leading, trailing and repeated '/' separators do not change
+     * which element is addressed. "/orders[0]/no", "orders[0]/no/" and "orders[0]//no" all become
+     * "orders[0]/no". A null path is passed through unchanged, and a path made only of separators
+     * becomes the empty string, which stands for the root element.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int len = path.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                // Keep a single separator between segments; leading and repeated ones are dropped.
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+                    sb.append('/');
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        int end = sb.length();
+        if (end > 0 && sb.charAt(end - 1) == '/') {
+            sb.setLength(end - 1);
+        }
+        return sb.toString();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -132,6 +165,9 @@
 
     /**
      * 从给定的 json 元素中解析获取指定路径的子 json 元素。
+     * 路径各段以 '/' 分隔，数组下标写作 name[index]，例如 "orders[0]/no"。
+     * 开头、结尾以及连续重复的 '/' 会被忽略，因此 "/orders[0]/no" 与 "orders[0]/no" 等价；
+     * 为空或只由 '/' 组成的路径表示根元素，此时原样返回 json。
      *
      * @param json 可以是对象或者数组
      * @param path 元素的路径
@@ -139,7 +175,12 @@
      * @see #parse(String)
      */
     public static String select(String json, String path) {
-        return provider().select(json, path);
+        String npath = normalizePath(path);
+        // An empty path addresses the root element, which is the given json itself.
+        if (npath != null && npath.isEmpty()) {
+            return json;
+        }
+        return provider().select(json, npath);
     }
 
     /**
@@ -147,15 +188,16 @@
      * 解析结果为参数 type 指定的类型，子元素不存在时返回 null。
      *
      * @param json 可以是对象或者数组
-     * @param path 元素的路径
+     * @param path 元素的路径，写法与 {@link #select(String, String)} 相同
      * @param type 转换目标类型
      * @return 指定的结果
      * @see #parse(String, Type)
      * @see #parse(String, TypeReference)
      */
     public static <T> T selectAs(String json, String path, Type type) {
-        // A null result from select means the path is absent. The selected fragment is parsed a
-        // second time into the target type.
+        // select normalises the path first, so every spelling of the same path behaves alike. A null
+        // result from select means the path is absent. The selected fragment is parsed a second time
+        // into the target type; an empty path parses the whole json.
         String njson = select(json, path);
         return njson == null ? null : parse(njson, type);
     }
@@ -165,7 +207,7 @@
      * 解析结果为参数 type 指定的类型，子元素不存在时返回 null。
      *
      * @param json 可以是对象或者数组
-     * @param path 元素的路径
+     * @param path 元素的路径，写法与 {@link #select(String, String)} 相同
      * @param type 转换目标类型
      * @return 指定的结果
      * @see #parse(String, Type)
